The clock in the question bar looks the same however long an exercise has run. A screen that gives the user a fixed amount of time cannot make the bar show that the time is used up. Let a screen give the bar a time limit in seconds and a colour resource for the clock to take once the shown time reaches that limit. The colour must survive a theme change. The limit can be changed or withdrawn at any moment, and a screen can ask whether it has been reached. Bars without a limit must look and behave as now.

Today renderTime does one thing: it formats the number it receives and puts the text on clockView. The number itself is then gone, so the bar cannot compare it with anything. The only colour the clock gets here comes from applyTheme, which gives it R.color.title_text_color, the same resource as the title. A user who has run past the allowed time therefore sees a clock that differs only in its digits.

A screen could work around this through tvTime, which hands out the clock view, and set a text colour on it. That does not hold up, because applyTheme writes title_text_color to clockView each time it runs and would wipe out the warning until the screen noticed and set it again. The bar owns both the text and the themed colour, so the decision belongs in the bar, next to the two places that already write to the clock.

I want the screen to supply the colour as a resource id instead of fixing one here. The bar already paints its texts through getThemePlugin().applyTextColor with a resource id, so a limit colour passed the same way gets the same theme handling as the normal one. A hard-coded red would bypass the theme plugin and might read badly on a dark theme. It also spares me from relying on a colour resource that may not exist yet.

The bar has to remember the last rendered time as well as the limit. If it only compared inside renderTime, a screen that restores a long-running exercise and sets the limit afterwards would show the wrong colour until the next call. With the time kept, setTimeLimit can settle the colour at once, and the order of the two calls stops mattering. Before any renderTime call the kept time is 0, which is below every positive limit, so a fresh bar starts in the normal colour.

Take a limit of 1800. Under the present lines renderTime(1799) and renderTime(1800) both just set the text, and the clock stays in title_text_color. With the limit in place, 1799 still leaves the normal colour, because 1799 >= 1800 is false, while 1800 switches the clock to the limit colour. Reaching the limit counts, not only passing it. If the next call is renderTime(0), for instance after a restart, the comparison turns false and the clock goes back to title_text_color.

Bars that never get a limit must not change. The check requires timeLimit > 0, so without a limit it is always false, and the flag for the shown colour is false too; renderTime then never touches the colour. This matters because a screen may have styled the view from tvTime itself. With a limit set, renderTime writes the colour only when the state differs from what is shown, so calls on the same side of the limit do no theme work either. applyTheme without a limit applies the same resource as before, in the same order relative to the title.

The representation of "no limit" needs some care. The constructors delegate to super, and the superclass probably calls init, and perhaps applyTheme, from there. Field initialisers of this class run only after that, so a sentinel such as -1 assigned at the declaration could still read as 0 when it is first consulted. Letting zero mean no limit avoids the trap: Java's default values are already the correct state, and none of the new fields needs an initialiser. Negative values fall under the same rule.

Changing the limit while it is already exceeded is the other awkward case. If the screen passes a new colour but the state stays "reached", a check for crossings alone would skip the repaint. So setTimeLimit and clearTimeLimit always go through applyClockColor, which works out the state, records it and paints. applyTheme uses the same method, which keeps the choice between the two colours in one place. Its comment, which says the clock and title share a colour, has to be qualified.

The direction of counting is an assumption. QuestionActivity passes timeInSeconds to renderTime, which settles the unit, and an exercise clock probably counts up. If some screen feeds a countdown, "at or above the limit" is the wrong test for it, and such a screen should simply not set a limit. The comment on setTimeLimit states the rule so that nobody has to guess it. I keep this to display: nothing is submitted or blocked when the limit is reached, though isTimeLimitReached is public so that a screen can act on it.

A test should pin down the boundary at 1799 and 1800, the return to the normal colour on a lower time, and a limit set after the time was rendered. It should also call applyTheme while over the limit and expect the limit colour to stay, swap the colour while over the limit, and clear the limit. Finally, a bar with no limit should see no colour call from renderTime at all.

@@ -3,7 +3,8 @@
  * controls. Four of these forward their clicks to one QuestionBarDelegate, while back uses
  * OnBackClickListener. init inflates the layout, then Injector fills the ViewId fields, and only
  * then are the listeners attached, because wiring dereferences those fields. The delegate must be
- * set before any of the four delegate-backed controls is clicked.
+ * set before any of the four delegate-backed controls is clicked. A screen may also give the clock
+ * a time limit, and the clock then takes another colour once the rendered time reaches it.
  */
 package com.lannelix.fashuobao.ui.bar;
 
@@ -52,6 +53,20 @@
 	 */
 	private QuestionBarDelegate delegate;
 
+	/**
+	 * Limit for the rendered time, in seconds. Zero means no limit. The time fields rely on their
+	 * default values, because the superclass may call into this class before initialisers run.
+	 */
+	private int timeLimit;
+
+	private int timeLimitColorResId;
+
+	/** The time last passed to renderTime. */
+	private int renderedTime;
+
+	/** Whether the clock was last painted in the time limit colour. */
+	private boolean timeLimitColorShown;
+
 	public QuestionBar(Context context) {
 		super(context);
 	}
@@ -66,10 +81,16 @@
 
 	/**
 	 * Formats the given duration with TimeUtils and writes it to the clock view. Each call
-	 * replaces the previous text.
+	 * replaces the previous text. The clock changes colour when the time crosses the limit given
+	 * to setTimeLimit, in either direction.
 	 */
 	public void renderTime(int time) {
 		clockView.setText(TimeUtils.formatDurationForQuestionBar(time));
+		renderedTime = time;
+		// Leave the colour alone unless the limit was crossed since it was last applied.
+		if (isTimeLimitReached() != timeLimitColorShown) {
+			applyClockColor();
+		}
 	}
 
 	@Override
@@ -129,6 +150,35 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Shows the clock in the given colour resource while the rendered time is at or above the
+	 * given number of seconds. Takes effect at once and replaces any earlier limit. Zero or a
+	 * negative number means no limit.
+	 */
+	public void setTimeLimit(int seconds, int colorResId) {
+		timeLimit = seconds;
+		timeLimitColorResId = colorResId;
+		applyClockColor();
+	}
+
+	/**
+	 * Withdraws the time limit and gives the clock its normal colour back.
+	 */
+	public void clearTimeLimit() {
+		timeLimit = 0;
+		applyClockColor();
+	}
+
+	public boolean isTimeLimitReached() {
+		return timeLimit > 0 && renderedTime >= timeLimit;
+	}
+
+	private void applyClockColor() {
+		timeLimitColorShown = isTimeLimitReached();
+		getThemePlugin().applyTextColor(clockView,
+				timeLimitColorShown ? timeLimitColorResId : R.color.title_text_color);
+	}
+
 	public void setTitle(int resId) {
 		titleView.setText(resId);
 	}
@@ -145,9 +195,10 @@
 	public void applyTheme() {
 		super.applyTheme();
 		// Sets the bar background and gives both the clock and the title the same title text
-		// colour resource that BackBar uses.
+		// colour resource that BackBar uses, except that a clock at its time limit keeps the
+		// limit colour.
 		getThemePlugin().applyBackgroundDrawable(this, R.drawable.shape_title_bar_bg);
-		getThemePlugin().applyTextColor(clockView, R.color.title_text_color);
+		applyClockColor();
 		getThemePlugin().applyTextColor(titleView, R.color.title_text_color);
 	}
 
